Before the regex parsers look at a page, cleanContent removes only the tags themselves. The bodies of script and style blocks, and whatever sits inside HTML comments, stay in the page as plain text. Numbers and symbols in inline JavaScript, or in commented-out table rows, can then be matched as if they were real quote or news rows, or they can shift what the column patterns pick up.

Cleaning should drop these blocks whole, including their content, before tags are stripped. Entity-encoded text must still survive. A fetcher should be able to name further elements to drop, and one whose data really does live in such markup should be able to turn the step off.

Today cleanContent makes four passes over the page. It substitutes AppUtils.tagPattern with AppUtils.emptyToken, collapses whitespace, normalises newlines, and then decodes entities. Each of the first three passes uses the source's own matcher and Util.SUBSTITUTE_ALL. The method's comment says tags are stripped before entities are decoded, so that a decoded "&lt;" survives as text. Nothing in the method knows about the content between an opening and a closing tag. That is fine for cells and links. It is wrong for elements whose content is never page text.

Take a quote row such as "<td>IBM</td><script>var last = '99.50';</script><td>101.25</td>". If tagPattern removes single tags, as its name suggests it probably does, today's output is "IBMvar last = '99.50';101.25". QuoteSource and NewsSource then run their row patterns over that string and look up result.group(keyColumn) through findQuote. A stray '99.50' sitting between the symbol and the real price is exactly what a loose price pattern grabs.

Commented-out markup is worse. "<!-- <td>XYZ</td><td>1.00</td> -->" looks like an ordinary row once its tags are gone. It can produce a hit for a symbol the page does not really list.

The fix belongs in this class, because both QuoteSource and NewsSource send their pages through cleanContent before parsing. I add a removeNoise step as the first line of cleanContent. It removes script blocks, style blocks and comments whole, and only then do the existing tag, whitespace and newline passes run.

It has to run on raw markup, before the tag pass, because afterwards the boundaries are gone. It also runs before decodeEntities. That keeps the promise in the existing comment: text that is only entity-encoded, such as "&lt;script&gt;hello&lt;/script&gt;", contains no '<' at this stage. It is untouched, and it decodes to visible text exactly as it does now.

One alternative the code suggests is a broader tagPattern in AppUtils. I reject it. That pattern is shared, and its exact shape may be relied on elsewhere, so widening it is riskier. A single pattern also cannot express "opening tag, shortest content, matching closing tag" for several element names without getting unreadable.

Another alternative is to compile patterns on demand with the instance compiler field. That field is unused in this file. Recompiling the same three patterns for every short-lived source would be wasteful. So the comment, script and style patterns are compiled once in a static block with a local Perl5Compiler and shared by all fetchers. Compiled ORO patterns are read-only, and each source keeps its own matcher, so sharing them across fetch threads is safe.

Should compilation ever fail, the block prints the stack trace in the file's usual style and leaves the pattern null. The helper that applies a pattern skips nulls, so cleaning degrades to today's behaviour instead of breaking class loading.

The element pattern comes from one static helper, compileBlock. It builds "<" + name + "(\\s[^>]*)?>.*?</" + name + "\\s*>" with CASE_INSENSITIVE_MASK and SINGLELINE_MASK. This covers "<SCRIPT>", "<script language=x>", bodies that span several lines, and "</script >". The optional group must start with whitespace, so "<scripts>" or "<styleSheet>" are not taken for script or style. The content is non-greedy, so two scripts on one page do not swallow the table between them. The name goes through Perl5Compiler.quotemeta, so a caller cannot inject metacharacters by accident. Comments get their own pattern, "<!--.*?-->", which also uses the single-line mask.

Order matters. Old pages hide script bodies inside "<!--" … "//-->". A script string can also hold a lone "<!--" with no closing "-->" inside that script. If comments went first, such a lone opener would run on to the next real "-->" further down and take genuine rows with it. So scripts and styles go first and comments after. The remaining risk is a comment that holds a half script tag, which I judge rarer. The pass order is stated in the removeNoise comment.

An element with no closing tag does not match at all. For it only its tags are stripped by the existing pass, which is today's behaviour. I prefer that over a pattern that runs to the end of the page, where one stray "<style" would blank out everything after it.

Nested elements with the same name are not balanced. The shortest match ends at the first closing tag, and the outer remainder is then tag-stripped as today. None of script, style or the likely extra candidates nest in practice.

Some sites may carry more noise than this, for example a select menu of exchanges whose option labels look like symbols. So each source gets a public noisePatterns vector and a dropElement(name) method. That method compiles through compileBlock with the instance compiler and returns false if no pattern can be built. A subclass would typically call it from its constructor.

A fetcher that really does read its rows from inside a script, as some pages publish data as JavaScript arrays, needs the opposite. It can set the public stripNoise flag to false, and removeNoise then returns the page unchanged, which gives exactly today's output. removeNoise also returns early when the page has no '<'. This saves the passes on plain-text responses.

For callers nothing else moves. cleanContent keeps its signature and still ignores ct. findQuote, symbolList, handleError and fetchData are untouched, apart from fetchData now sitting between the two new helpers. For pages without scripts, styles or comments the result is identical to today. The class comment and the cleanContent comment gain a sentence each so they describe the new step.

With the new lines, the first example becomes "IBM101.25", because the script goes before the tags do. The commented row disappears entirely.

A test should pin down several cases. A script block with attributes, upper-case names and a multi-line body is removed. "<scripts>" is left to the tag pass. An unclosed "<script>" keeps its text. Two scripts around a row keep the row. "&lt;script&gt;" text survives and decodes. With stripNoise false the output equals today's. After dropElement("select") the option labels no longer appear, while other text is kept.

@@ -2,6 +2,8 @@
 
 import com.branotia.qg.jfc.QGList;
 import com.branotia.qg.util.HTTPException;
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -17,10 +19,13 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * Base for the fetchers. symbols maps each item's toString() to its QuoteItem, and the fetch loops
- * run only while it is non-empty. Subclasses supply run() and the URL.
+ * run only while it is non-empty. Subclasses supply run() and the URL. cleanContent drops comments,
+ * scripts and style sheets, content included, before it strips tags; a subclass may name further
+ * elements with dropElement or turn the step off with stripNoise.
  */
 public abstract class DataSource implements Constants, Runnable {
 public final PatternMatcher matcher = new Perl5Matcher();
@@ -34,13 +39,46 @@
 public final Hashtable symbols = new Hashtable();
 public int type;
 
+/**
+ * Whether cleanContent drops comments, scripts, style sheets and the elements named through
+ * dropElement, content included, before it strips tags. A fetcher whose rows sit inside such
+ * markup sets this to false.
+ */
+public boolean stripNoise = true;
+
+/**
+ * Patterns for the elements this fetcher drops on top of the shared ones; see dropElement.
+ */
+public final Vector noisePatterns = new Vector();
+
+/**
+ * Shared by all fetchers and compiled once. A pattern that fails to compile stays null and is
+ * skipped by removeNoise.
+ */
+public static Pattern commentPattern;
+public static Pattern scriptPattern;
+public static Pattern stylePattern;
+
+static {
+  PatternCompiler pc = new Perl5Compiler();
+  try {
+    commentPattern = pc.compile("<!--.*?-->", Perl5Compiler.SINGLELINE_MASK);
+    scriptPattern = compileBlock(pc, "script");
+    stylePattern = compileBlock(pc, "style");
+  } catch (MalformedPatternException mpe) {
+    mpe.printStackTrace();
+  }
+}
+
 public abstract void run();
 
 /**
- * Tags are stripped before entities are decoded, so a decoded "&lt;" survives as text instead of
- * being removed as markup.
+ * Noise blocks (see removeNoise) go first, while the markup is still intact. Tags are stripped
+ * before entities are decoded, so a decoded "&lt;" survives as text instead of being removed as
+ * markup.
  */
 public String cleanContent(String pageText, long ct) {
+  pageText = removeNoise(pageText);
   pageText = Util.substitute(matcher, AppUtils.tagPattern,
                            AppUtils.emptyToken, pageText, Util.SUBSTITUTE_ALL);
   pageText = Util.substitute(matcher, AppUtils.whitespacePattern,
@@ -120,8 +158,49 @@
   }
 }
 
+/**
+ * Compiles a pattern for a whole name element: the opening tag with any attributes, the shortest
+ * run of content up to the closing tag, and that tag. Case is ignored and the content may span
+ * lines. An element with no closing tag does not match, so only its tags are stripped.
+ */
+public static Pattern compileBlock(PatternCompiler pc, String name)
+    throws MalformedPatternException {
+  String tag = Perl5Compiler.quotemeta(name);
+  return pc.compile("<" + tag + "(\\s[^>]*)?>.*?</" + tag + "\\s*>",
+                    Perl5Compiler.CASE_INSENSITIVE_MASK
+                    | Perl5Compiler.SINGLELINE_MASK);
+}
+
 public byte[] fetchData() throws Exception {
   return AppUtils.fetchUrl(new URL(buildUrl()), observer);
+}
+
+/**
+ * Drops script and style blocks, then comments, then the elements named through dropElement,
+ * content included. Works on raw markup, so text that is only entity-encoded, such as
+ * "&lt;script&gt;", is left for decodeEntities. Scripts go before comments because old pages wrap
+ * script bodies in comment markers and a script string may hold a lone comment opener.
+ */
+public String removeNoise(String pageText) {
+  if (!stripNoise || pageText.indexOf('<') == -1) {
+    return pageText;
+  }
+  pageText = removeAll(scriptPattern, pageText);
+  pageText = removeAll(stylePattern, pageText);
+  pageText = removeAll(commentPattern, pageText);
+  for (Enumeration patterns = noisePatterns.elements();
+       patterns.hasMoreElements(); ) {
+    pageText = removeAll((Pattern)patterns.nextElement(), pageText);
+  }
+  return pageText;
+}
+
+private String removeAll(Pattern pattern, String pageText) {
+  if (pattern == null) {
+    return pageText;
+  }
+  return Util.substitute(matcher, pattern, AppUtils.emptyToken,
+                         pageText, Util.SUBSTITUTE_ALL);
 }
 
 /**
@@ -187,6 +266,21 @@
   symbols.put(quote.toString(), quote);
 }
 
+/**
+ * Makes cleanContent drop every name element of this fetcher's pages, tags and content, for
+ * example "select" so the entries of a menu are not read as rows. Returns false, and drops
+ * nothing more, if no pattern can be built for name.
+ */
+public boolean dropElement(String name) {
+  try {
+    noisePatterns.addElement(compileBlock(compiler, name));
+    return true;
+  } catch (MalformedPatternException mpe) {
+    mpe.printStackTrace();
+    return false;
+  }
+}
+
 public DataSource(Observer observer, int type) {
   this.observer = observer;
   this.type = type;
